When reward progress fills again while the full-progress withdrawal prompt is still open, a second copy of the prompt is stacked on top of the first. Each copy sends its own display event, and closing the top one uncovers an older copy that still shows and reports the earlier coin amount. Recreating the prompt, for example on rotation, also sends the display event again. A repeated trigger should refresh the prompt that is already open. Its withdraw click should report the newest amount, and a prompt should count as one showing however often it is triggered or recreated.

Today `start` builds a plain intent that carries the amount under the "coin" key. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and always adds `FLAG_ACTIVITY_NO_ANIMATION`. Nothing in those flags stops a new instance when one is already showing, so every call that reaches `startActivity` creates a fresh activity. The web bridge calls `start(activity, step)` whenever the page signals full progress, so a page that fires that signal twice gets two stacked prompts.

`onCreate` reads the extra into `withdrawCount` and then always sends the "满进度弹窗展示" event. Every creation counts as a display, including the stacked duplicates and any recreation after a configuration change. When recreated, the amount is read from `getIntent()`, the only source the activity has for it.

Take two calls: `start(activity, 50)` and then `start(activity, 100)` while the first prompt is still on screen. Under the present lines, two prompts exist and two display events go out, with `withdraw_count` 50 and 100. If the user closes the top prompt, the one beneath still holds 50, and its button sends the click event with 50 before opening the withdraw screen. Under the new lines, the second launch reaches the running prompt. Only one display event goes out, with 50, because that is when the prompt appeared. `withdrawCount` becomes 100, and a click reports 100.

The platform already has the right tool for this: `FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch that targets an instance already at the top of the task is delivered to that instance's `onNewIntent` rather than creating another. I prefer this to a hand-kept static reference to the showing instance. The bridge probably calls in from a background thread, and touching an activity from there is unsafe. A static reference also outlives the activity unless it is cleared carefully. Another option is a static "is showing" flag that makes `start` return early, but that throws the newer amount away, and the newer amount is what the click event should report.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the newest trigger. It then refreshes `withdrawCount`. It does not send the display event again: the prompt never left the screen, so a second display would count the same showing twice. I add no new event name either. The statistics backend probably groups by these `tempo_event` strings, so it is safer to keep the existing names and counts honest than to invent a "refreshed" event.

Recreation needs the same care. After rotation or a process restore, the activity is rebuilt from the original launch intent, which probably does not include an amount delivered later through `onNewIntent`. So I save `withdrawCount` in `onSaveInstanceState` and restore it when `savedInstanceState` is non-null, and the display event is sent only on the branch where there is no saved state. That means a rotated prompt no longer adds a display event. This changes what the statistics see, and I call it out in the task because it is the accuracy being asked for.

The extra is read now in `onCreate` and in `onNewIntent`, and it is written in `start`. So I give the key one private constant instead of repeating the "coin" literal three times. The key's value stays "coin", so any other code that builds this intent by hand keeps working. The saved-state key only has to be stable within the app's own saved bundles, so naming it freely is safe. A small helper reads the amount and falls back to the current `withdrawCount` when the intent is null or has no extra.

That fallback matters. The field comment says the value stays put when the launch intent has no "coin" extra. For the first creation the fallback is the initial 0, so that behaviour is unchanged. For a later intent without the extra, the prompt keeps the amount it already shows instead of resetting to 0. When restoring, I pass the intent's amount as the default for the saved key, so a saved bundle that somehow lacks the key still behaves as it does today.

Some edge cases. If the second launch comes from a non-activity context, `NEW_TASK` routes it to the task with the app's affinity, and single-top works only if the prompt is on top there. If the prompt sits in a different task, a second copy can probably still appear. That is no worse than today. After the user taps the action button, `finish()` runs before the withdraw screen opens, so a later trigger starts a fresh prompt as it should. The two flags are OR-ed into one `addFlags` call. `FLAG_ACTIVITY_NO_ANIMATION` is still set on every launch, and `finish()` still suppresses the exit transition.

Both overrides use the signatures the androidx base probably declares. `onNewIntent` is protected and takes an `Intent`. `onSaveInstanceState` is protected and takes a `@NonNull Bundle`, which needs the `NonNull` import next to the existing `Nullable` one. `start` keeps its signature, so the bridge call compiles and behaves as before apart from the deduplication.

The header comment says `onCreate` always sends the display event and describes the extra only as going to `onCreate`. I extend it to describe the single-top refresh, the saved amount and when the display event fires, and I update the field comment and the comment beside `putExtra` to match.

A test should pin a few things. Launching twice while the prompt is on top gives one activity and one display event carrying the first amount, and a click then reports the second amount. Recreation restores the latest amount without another display event. A new intent with no "coin" extra leaves `withdrawCount` unchanged. A first launch with no extra still reports 0.

@@ -1,9 +1,14 @@
 /*
  * Prompt shown when reward progress is full, offering an immediate withdrawal. start passes the
- * coin amount as the "coin" extra, and onCreate reads it into withdrawCount. onCreate then sends a
- * display statistics event and wires the close and action buttons. The action button sends a click
- * event with the same count, closes the prompt and opens the withdraw or wallet screen. Both the
- * launch and finish() suppress transition animations.
+ * coin amount as the "coin" extra, and onCreate reads it into withdrawCount. On first creation
+ * onCreate then sends a display statistics event; it always wires the close and action buttons. The
+ * action button sends a click event with the current count, closes the prompt and opens the
+ * withdraw or wallet screen. Both the launch and finish() suppress transition animations.
+ *
+ * The prompt is launched single-top: if progress fills again while it is already on top, the
+ * running instance receives the new amount in onNewIntent instead of a second copy stacking on
+ * it. The amount survives recreation through the saved state, and the display event is sent only
+ * when the prompt is first created, not when it is recreated or refreshed.
  */
 package vip.qqf.common_library.reward;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ads.sdk.core.ui.base.BaseCompatActivity;
@@ -28,9 +34,16 @@
 
 public class QfqWithdrawTipsDialog extends BaseCompatActivity {
 
+    /** Intent extra carrying the coin amount from start to the prompt. */
+    private static final String EXTRA_COIN = "coin";
+
+    /** Saved-state key that keeps the latest amount across recreation. */
+    private static final String STATE_WITHDRAW_COUNT = "withdraw_count";
+
     /**
-     * Starts at 0 and keeps that value when the launch intent carries no "coin" extra. Both
-     * statistics events report it.
+     * Starts at 0 and keeps its current value whenever an intent carries no "coin" extra, whether
+     * it is the launch intent or a later one delivered to onNewIntent. Both statistics events
+     * report it.
      */
     private int withdrawCount = 0;
 
@@ -54,12 +67,14 @@
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        // Carries the coin amount to onCreate under the same "coin" key that it reads back.
-        intent.putExtra("coin", coin);
+        // Carries the coin amount under the same key that onCreate and onNewIntent read back.
+        intent.putExtra(EXTRA_COIN, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Single-top keeps a repeated trigger from stacking a second prompt on one already on top;
+        // the running prompt receives the new amount in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,20 +87,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest trigger.
+        setIntent(intent);
+        // The prompt is already showing, so only the amount is refreshed; the display event was
+        // sent when it was first created and is not repeated.
+        withdrawCount = readWithdrawCount(intent);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
-        Intent intent = getIntent();
-        if (intent != null) {
-            withdrawCount = intent.getIntExtra("coin", 0);
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent may hold an older amount than one delivered later
+            // through onNewIntent, and this showing was already counted.
+            withdrawCount = savedInstanceState.getInt(STATE_WITHDRAW_COUNT,
+                    readWithdrawCount(getIntent()));
+        } else {
+            withdrawCount = readWithdrawCount(getIntent());
+            QfqStatistics.create("temPo")
+                    .params("tempo_event", "满进度弹窗展示")
+                    .params("withdraw_count", withdrawCount)
+                    .params("percent_display", "100").send();
         }
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100").send();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COUNT, withdrawCount);
+    }
+
+    /**
+     * Reads the coin amount from intent, keeping the current withdrawCount when the intent is null
+     * or carries no "coin" extra.
+     */
+    private int readWithdrawCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return withdrawCount;
+        }
+        return intent.getIntExtra(EXTRA_COIN, withdrawCount);
     }
 
     public static long getTimestamp(boolean flag) {
